Schema upgrades for the bundled database are unreliable. The upgrade statements registered for the app's current version code run every time the helper is built, so they repeat on every start. Statements registered for any other version never run, so a user who skips a release misses that release's schema changes. Each registered version should run exactly once, in ascending order, and the database itself should record how far it has been upgraded. A failed step should leave its version to be retried on a later start. It should also be possible to upgrade a database opened from a directory on request.

Today the Context constructor opens the database and reads `BaseApplication.getApp().getVersionCode()`. When `SQL.get(versionCode)` is non-null, it hands that map to `updateVersion`. The lookup is an exact key match. Nothing stored in the database says which statements have already run. The comment in the constructor spells out the consequence: the statements run on every construction and must tolerate being run again. The field comment on `SQL1` admits the other half: other versions run no upgrade unless an entry is added for them.

Those two facts together make the registry close to useless for real migrations. Say the map holds entries for version 1 and version 3, and a user goes straight from a build before 1 to build 3. Only the version 3 statements ever run, and they run again on every launch. The version 1 statements are never applied. If version 3 alters a table that version 1 created, the version 3 transaction fails. Because `updateVersion` only prints the exception, the app carries on against a half-upgraded schema. An `ALTER TABLE ... ADD COLUMN` cannot tolerate re-execution at all, so the "must tolerate being run again" rule in practice forbids the most common kind of migration.

The database needs to remember how far it has been upgraded. SQLite already has a slot for exactly this, the `user_version` pragma. Android's `SQLiteDatabase` exposes it through `getVersion()` and `setVersion(int)`, so no new table and no new dependency are needed.

I prefer this to a bookkeeping table of my own. A table would itself have to be created through the upgrade path, which is circular. It would also change the stored layout of a file that ships as a raw resource. The header integer costs nothing.

Another option the code hints at is `SQLiteOpenHelper`'s `onUpgrade`. That would replace the copy-from-raw-resource flow and the public static `SQL` registry that other code probably fills in. That is too much disruption.

The new flow works like this. After the database opens, I read the stored version. I then collect every registered entry whose key is strictly greater than the stored version and not greater than the app's version code. I apply them in ascending key order.

`SQL` is declared as a plain `Map` and is public and mutable, so I cannot rely on its iteration order. I copy the qualifying entries into a `TreeMap` at upgrade time. I leave the field's declared type and its `HashMap` initializer alone, so any code that puts entries into it keeps compiling.

Inside one version the old comment notes that table order follows `HashMap` iteration and is not fixed. That matters once statements for different tables depend on each other. I switch the initializer of `SQL1` to a `LinkedHashMap`, so tables run in the order they were put in. The declared type stays `Map<String,List<String>>`. I mention in the field comment that registration order is honoured.

`updateVersion` becomes per-version: it takes the version number along with its table map. It still wraps everything in one transaction. Now `setVersion(version)` is also called inside that transaction, before `setTransactionSuccessful`. SQLite keeps `user_version` in the file header, and a change to it is rolled back with the rest of the transaction. So the recorded version and the applied statements either both take effect or both vanish.

The method returns whether it succeeded. `upgradeSchema` stops at the first failure. Later versions may build on the failed one, and running them on top of a missing step is exactly the bug I am removing. The failed version stays unrecorded and is retried the next time the helper is built. I also skip null table lists and null or blank statements, which the old loop would have hit as a NullPointerException.

Some edge cases need care. If the stored version is higher than the running version code, as after a downgrade, nothing qualifies and the stored value is left as it is. I deliberately record the version of the last applied entry, not the app's version code. Otherwise an app that registers nothing for a while would stamp a high number, and I do not want recording to depend on whether anything was registered. If the registry is empty, nothing runs and nothing is written.

`getSchemaVersion` returns -1 when the database is unavailable or the pragma read throws. `upgradeSchema` treats that as a reason to do nothing. Neither constructor throws anything new.

There is one compatibility point for installs already in the field. Their file was copied from the bundled resource and probably still has `user_version` 0. On the first start after this change, the version 1 statements run once more and then get recorded. The old code ran them on every start anyway, under the rule that they tolerate repetition, so this costs nothing new. From then on they never run again.

The sdcard-directory constructor stays as it is: it runs no upgrades on its own and does not set the shared instance. Its comment says so, and callers of it probably depend on that. I make `upgradeSchema(int)` public so such a caller can opt in explicitly, and I extend that comment to say so. I also rewrite the class header and the field and constructor comments, which currently describe the exact-version, every-time behaviour.

Two worked cases show the difference. First case: registered versions are 1 and 3, the stored `user_version` is 0, and the version code is 3. Today only version 3's statements run, and they run again on every construction. With the new flow, version 1 runs and records 1, then version 3 runs and records 3. The next construction finds nothing above 3 and executes no SQL.

Second case: the only registered entry is version 1 and the version code is 2. Today `SQL.get(2)` is null and nothing ever runs. With the new flow, version 1 runs once and the database records 1. If that version's transaction throws, the stored version stays 0. No later version is attempted, and the next start tries version 1 again.

A test should pin down several things. It should check the ascending order of execution across a gap in version numbers, and that nothing is re-executed on a second construction. It should confirm that a statement failing in the middle rolls back both that version's statements and its recorded version, and stops later versions. It should check that a version above the current version code is left pending. Finally, `getSchemaVersion` should report -1 for a helper built from a missing file.

@@ -1,8 +1,10 @@
 /*
  * Opens a SQLite file read-write and exposes it both raw and through an ORMLite connection source,
  * with one process-wide instance from getInstance. The Context constructor copies the bundled
- * database from a raw resource when no file exists yet, then runs the upgrade statements
- * registered for the current version code. Save, delete and query helpers go through getDao, which
+ * database from a raw resource when no file exists yet, then runs, once each and in ascending
+ * order, the upgrade statements registered for versions above the one recorded in the database's
+ * user_version and not above the current version code. Save, delete and query helpers go
+ * through getDao, which
  * yields null when the database could not be opened, and the transaction helpers make a failure
  * roll a group of statements back.
  */
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DBHelper {
 	private SQLiteDatabase db;
@@ -38,14 +42,16 @@
 	private static DBHelper dbHelper;
 	/**
 	 * 按版本号存放的更新数据库表结构的SQL <br/>
-	 * 创建DBHelper时执行当前版本号对应的SQL
+	 * 创建DBHelper时按版本号从小到大执行尚未执行过的SQL，<br/>
+	 * 已执行到的版本号记录在数据库的 user_version 中
 	 * */
 	public static Map<Integer,Map<String, List<String>>> SQL = new HashMap<Integer,Map<String, List<String>>>();//<VersionCode,<TableName,SQL>>
 	/**
-	 * Version 1 maps to this table map; SQL is looked up by exact version code, so other versions
-	 * run no upgrade unless an entry is added for them.
+	 * Version 1 maps to this table map. Every registered version above the one recorded in the
+	 * database and not above the app's version code runs once, in ascending order; within a
+	 * version, tables run in the order they were put into this map.
 	 */
-	public static Map<String,List<String>> SQL1 = new HashMap<String,List<String>>();//<TableName,SQL>
+	public static Map<String,List<String>> SQL1 = new LinkedHashMap<String,List<String>>();//<TableName,SQL>
 
 	 static
 	 {
@@ -108,7 +114,8 @@
 		File path = new File(sdcardDir);
 		// Opens only an existing file; if the directory or file is missing, both handles stay null
 		// and DAO-based calls return null or false. Unlike the Context constructor, it runs no
-		// upgrade SQL and does not set the shared instance.
+		// upgrade SQL by itself (a caller can run pending versions through upgradeSchema) and does
+		// not set the shared instance.
 		if (path.exists()) {
 			File dbFile = new File(sdcardDir + "/" + dbFileName);
 			if (dbFile.exists()) {
@@ -156,14 +163,12 @@
 		if (db != null) {
 			connectionSource = new AndroidConnectionSource(db);
 		}
-		//执行当前版本号对应的数据库升级SQL
+		//执行尚未执行过的数据库升级SQL
 		if(db != null){
 			int versionCode = BaseApplication.getApp().getVersionCode();
-			// This runs every time the helper is built, not once per upgrade, so the registered
-			// statements must tolerate being run again.
-			if(SQL.get(versionCode) != null){
-				updateVersion(SQL.get(versionCode));
-			}
+			// Each registered version runs once: the last applied version is stored in the
+			// database's user_version, so rebuilding the helper does not repeat earlier statements.
+			upgradeSchema(versionCode);
 		}
 	}
 
@@ -273,24 +278,79 @@
 
 	}
 
-	private void updateVersion(Map<String,List<String>> tables){
+	/**
+	 * 返回数据库中记录的已执行升级SQL的版本号，数据库不可用时返回-1
+	 * */
+	public int getSchemaVersion() {
+		if (db == null) {
+			return -1;
+		}
+		try {
+			return db.getVersion();
+		} catch (android.database.SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * 按版本号从小到大执行 (已记录的版本号, targetVersion] 区间内注册的升级SQL。<br/>
+	 * 某个版本执行失败时停止，该版本及之后的版本在下次调用时重试。
+	 * @return 所有待执行的版本都执行成功时返回true
+	 * */
+	public boolean upgradeSchema(int targetVersion) {
+		if (db == null) {
+			return false;
+		}
+		int current = getSchemaVersion();
+		if (current < 0) {
+			return false;
+		}
+		// Copy into a TreeMap so versions run in ascending order whatever map SQL holds.
+		TreeMap<Integer, Map<String, List<String>>> pending = new TreeMap<Integer, Map<String, List<String>>>();
+		for (Map.Entry<Integer, Map<String, List<String>>> entry : SQL.entrySet()) {
+			Integer version = entry.getKey();
+			if (version != null && version > current && version <= targetVersion && entry.getValue() != null) {
+				pending.put(version, entry.getValue());
+			}
+		}
+		for (Map.Entry<Integer, Map<String, List<String>>> entry : pending.entrySet()) {
+			// A failed version stays unrecorded and stops the chain, so later versions never run
+			// on top of a schema that is missing an earlier step.
+			if (!updateVersion(entry.getKey(), entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean updateVersion(int version, Map<String,List<String>> tables){
+		boolean rtn = false;
 		if(db != null){
 			try {
 				db.beginTransaction();
-				// All statements for all tables share one transaction; table order follows HashMap
-				// iteration and is not fixed.
+				// All statements of one version share one transaction with the recorded version
+				// number, so a failure undoes both; tables run in the registered map's order.
 				for(String table : tables.keySet()){
 					List<String> sqls = tables.get(table);
+					if (sqls == null) {
+						continue;
+					}
 					for(String sql : sqls){
-						db.execSQL(sql);
+						if (sql != null && sql.trim().length() > 0) {
+							db.execSQL(sql);
+						}
 					}
 				}
+				db.setVersion(version);
 				db.setTransactionSuccessful();
+				rtn = true;
 			} catch (android.database.SQLException e) {
 				e.printStackTrace();
 			} finally{
 				db.endTransaction();
 			}
 		}
+		return rtn;
 	}
 }
